Holding the mouse down on an arrow button moves the value by a single step, however long it is held. Going a long way therefore means clicking once per step, which is tedious. We want a held arrow to keep stepping after a short pause, until the mouse is released. Stepping should pause while the pointer is dragged off the arrow and resume when it comes back, and it must not run on if the button leaves the screen. The arrow should look pressed while it is held. A quick click must still give exactly one step, immediately.

The button acts on exactly one mouse event. mousePressed hands the owning control to handleSpinner with 0 for up or 2 for down, and the methods for entering, exiting and releasing are empty. So the class knows when a press begins but keeps no record that it is still going on, and it ignores the moment it ends. However long the user holds the arrow, the controller hears about it once.

The parent control builds two of these buttons, one with false and one with true, so the pair acts as the up and down halves of a spinner. People expect such arrows to run on while held. The controller already takes one step per call, so nothing new is needed from it: the button only has to make the same call again at a steady pace. That keeps the whole feature in this class, with the constructor signature and the two codes as they are.

For the pace I use javax.swing.Timer. Its listener runs on the event dispatch thread, the same thread that delivers mouse events, so handleSpinner is still called from where it is called today. A java.util.Timer or a sleeping thread would call the controller from another thread and force it to care about that. The Swing timer also coalesces pending ticks by default, so a slow handler does not build up a backlog that keeps stepping after the release.

The alternative of swapping the panel for a stock Swing arrow button does not appeal to me. The class paints its own arrow and white edges, and ArrowControl holds fields of this type. The existing MouseListener methods are already the right hooks, they merely do nothing. Filling them in is the smaller and safer route.

The first step stays inside mousePressed and happens at once, before any timer is involved. After it, the timer starts with an initial delay of 400 milliseconds and then ticks every 100. The longer first wait is what separates a click from a hold: an ordinary click is over well before 400 milliseconds, so it can't produce a second step by accident. Both figures are a matter of taste, so they sit in named constants.

Take a click that lasts 120 milliseconds on the up arrow. Today that is one call with 0, and it remains one call with 0, because the release stops the timer before its first tick. Now take a hold of 750 milliseconds. Today that is again a single call. With the timer, and a handler that returns quickly, the calls come at about 0, 400, 500, 600 and 700 milliseconds, so five in all. The down arrow behaves the same with 2.

Dragging off the arrow needs two facts rather than one: whether a press is under way, and whether the pointer is over the button. I keep them as held and over. On exit during a hold, over becomes false and the timer stops; on return, it becomes true and the timer restarts with its initial delay. If the pointer leaves at 450 milliseconds, two steps have been made, and coming back at 900 leads to the next at about 1300. Entering or leaving without a press changes nothing, so plain hovering stays inert.

A release can also go missing, and that is the dangerous case, since a repeating timer would then step forever. If a step causes the control to be removed or hidden, the button may never see the release. So each tick first asks isShowing, and when the answer is no it ends the hold instead of stepping. If the release is lost while the pointer is outside, the timer is already stopped, but held is still true; mouseEntered therefore checks that some mouse button is really down before it resumes, and otherwise ends the hold.

The order inside mousePressed matters as well. I set the state, step, and only then start the timer, provided held and over are still true. Starting it before the step would let a slow handler eat into the initial delay, and a tick could be waiting as soon as the handler returned. Checking the state afterwards covers a handler that pumps events while it works and lets the release through. What I still have to check is whether handleSpinner ever opens a modal dialog, because a dialog could swallow the release while the button itself stays on screen.

mousePressed does not look at which mouse button is used, so today a right press steps just like a left one. I leave that alone, which means that any button can also repeat. With two buttons down, each press still steps once, and the first release ends the repeat. That is a little blunt, but it errs towards stopping, which is the right side to err on for something that changes a value by itself.

The timer needs the reporting code too, so that code moves into a private method shared by the press and the tick. The comment about 0 and 2 goes with it and stays true. Having one place that calls the controller also means that a repeated step can't drift from a clicked one. The comments that call the enter, exit and release methods empty have to change, because they would no longer be right.

For the pressed look I fill the panel in a darker shade of its own background in paint, after super.paint and before the white edges and the arrow are drawn. Calling setBackground on press and again on release would work too, but it would mean remembering the normal colour and would overwrite any colour set from outside. Deriving the shade from getBackground avoids both. The shade shows only while held and over are both true, so it goes away when stepping pauses and tells the user what the button is doing. Each change of that state asks for a repaint.

A test should use a stand-in controller that records its calls and send mouse events to a button in a visible frame. It should pin down that a press followed at once by a release gives exactly one call with the right code, that a longer hold gives several and none after the release, and that nothing arrives between exit and re-entry. It should also hide the button during a hold and see the calls stop. Exact counts over a long hold would depend on the machine, so lower bounds are the wiser check there.

@@ -2,15 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import geom.Sizes;
 
 /**
  * An implementation of an arrow button.
+ * A press makes one step at once; holding it repeats the step until the release.
  */
 final class ArrowButton extends JPanel implements MouseListener {
   
@@ -33,6 +37,38 @@
    * Array of int used to define the shape of the arrow.
    */
   private int[] arrowPoints = new int[12];
+
+
+  /**
+   * Milliseconds before a held press starts to repeat, and between repeated steps.
+   */
+  private static final int REPEAT_DELAY = 400;
+  private static final int REPEAT_INTERVAL = 100;
+
+
+  /**
+   * Mask matching an event during which a mouse button is down.
+   */
+  private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+      | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+
+  /**
+   * Repeats the step while the button is held.
+   */
+  private Timer repeatTimer;
+
+
+  /**
+   * True from a press on this button until its release.
+   */
+  private boolean held;
+
+
+  /**
+   * True if the pointer is over the button; only kept up to date while held.
+   */
+  private boolean over;
 
 
   /**
@@ -50,6 +86,19 @@
     // Layout options.
     setBackground(new Color(225,200,150));
     
+    repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // A button taken off the screen may never see its release.
+        if (isShowing()) {
+          step();
+        }
+        else {
+          endHold();
+        }
+      }
+    });
+    repeatTimer.setInitialDelay(REPEAT_DELAY);
+    
     addMouseListener(this);
   }
   
@@ -61,21 +110,55 @@
   
   
   /**
-   * Mouse entered method; empty.
-   */
-  public final void mouseEntered(MouseEvent e) {}
-  
-
-  /**
-   * Mouse exited method; empty.
-   */
-  public final void mouseExited(MouseEvent e) {}
-
-
-  /**
-   * Mouse pressed method; reports 0 for up and 2 for down.
+   * Mouse entered method; resumes a hold that was dragged off the button.
+   */
+  public final void mouseEntered(MouseEvent e) {
+    if (!held) {
+      return;
+    }
+    if ((e.getModifiersEx() & ANY_BUTTON_DOWN) == 0) {
+      // The release went missing while the pointer was outside.
+      endHold();
+    }
+    else {
+      over = true;
+      repeatTimer.restart();
+      repaint();
+    }
+  }
+  
+
+  /**
+   * Mouse exited method; pauses a hold.
+   */
+  public final void mouseExited(MouseEvent e) {
+    if (held) {
+      over = false;
+      repeatTimer.stop();
+      repaint();
+    }
+  }
+
+
+  /**
+   * Mouse pressed method; makes one step and starts the hold.
    */
   public final void mousePressed(MouseEvent e) {
+    held = true;
+    over = true;
+    repaint();
+    step();
+    // The hold may have ended while the controller was at work.
+    if (held && over) {
+      repeatTimer.restart();
+    }
+  }
+
+
+  /**
+   * Makes one step; reports 0 for up and 2 for down.
+   */
+  private void step() {
     // The controller receives the owning control with 0 for up and 2 for down.
     ArrowButton b = this;
     if (b.up) {
@@ -88,9 +171,22 @@
 
 
   /**
-   * Mouse released method; empty.
-   */
-  public final void mouseReleased(MouseEvent e) {}
+   * Mouse released method; ends the hold.
+   */
+  public final void mouseReleased(MouseEvent e) {
+    endHold();
+  }
+
+
+  /**
+   * Stops repeating and restores the normal look.
+   */
+  private void endHold() {
+    held = false;
+    over = false;
+    repeatTimer.stop();
+    repaint();
+  }
   
 
   /**
@@ -102,6 +198,11 @@
     // runs (6,2)-(6,13). An up head runs (2,6)-(5,3) and (10,6)-(7,3).
     int w = this.getWidth(), h = this.getHeight();
     int i, l = w / 2, m = w / 2 - 2;
+    // A darker face shows that the button is held and stepping.
+    if (held && over) {
+      g.setColor(getBackground().darker());
+      g.fillRect(0, 0, w, h);
+    }
     // White edge lines separate adjacent buttons.
     g.setColor(Color.WHITE);
     g.drawLine(0, 0, 0, h - 1);
